When one of the made-file lists comes up empty, there is no way to tell why. The folder may not exist yet, external storage may be unmounted, the storage permission may be missing, or the folder may simply be empty. All of these show the same blank list and leave nothing in the log. Opening a file through the player also leaves no trace of what was asked for.

The log should say how many files were found and where. When a folder cannot be read, it should say why. It should also record what a player was started with. This makes empty lists and failed plays diagnosable on a device.

Today `files()` builds the path from `Environment.getExternalStorageDirectory()` plus `"audio_video/" + folder()` and calls `listFiles()` on it. It only adds rows when the result is not null. `listFiles()` returns null in several very different situations:

- the path does not exist
- the path is not a directory
- the app lacks read access
- external storage is not mounted at all

The code handles each of these by silently returning an empty list. An empty folder also gives an empty list. So whoever looks at a blank screen from any of the subclasses has nothing to go on.

The need here is diagnostics, not new behaviour. The list must still come back empty in every one of those cases, and still sorted and filled the same way otherwise. Callers such as the subclasses' adapters and the option listeners that read `path` from the items must see exactly what they see today.

I want one tag for everything this screen logs. So I keep a private `TAG` constant next to `OPTIONS` and import `android.util.Log`, which the file does not use yet. Keeping it private means no subclass or other file comes to depend on it.

In `files()` I hold the folder in a local `File` so it can be named in messages. When listing works, a single debug line records the count, the `kind()` and the path. When `listFiles()` returns null, a small static helper works out the most likely reason, checking in this order:

1. Storage state from `Environment.getExternalStorageState()`. Mounted and mounted read-only both count as available, since reading is all this screen does.
2. Whether the folder exists.
3. Whether it is a directory.
4. Whether it can be read.
5. If none of these applies, a generic warning, so the null case never passes without a line.

A missing folder is logged at info rather than warning. The folder is probably only created once something has been made, so on a fresh install it is normal.

I considered logging inside `onCreateView` instead. But `files()` is the one place that knows the path and the `listFiles()` result. It is also `final`, so every subclass goes through it, and the message stays next to the cause.

Throwing or showing a toast on failure would change what the screen does, so that is out.

For `startPlayer`, I log the intent's data and type just before `startActivity`. I deliberately do not catch `ActivityNotFoundException`. Swallowing it would change the exception a caller sees, and that is not what this task asks. The log line simply makes clear what was being opened when such a failure happens.

Take a subclass whose `folder()` names a folder that was never created, on a mounted card. Today the list is empty and the log says nothing. Afterwards the list is still empty, and the log shows an info line saying that `<storage>/audio_video/<folder>` does not exist yet.

Now take a folder holding two files. Today two rows appear, sorted by name. Afterwards the same two rows appear, plus a debug line reading "Listed 2 <kind> file(s) in <path>".

When storage is unmounted, the first check fires. The warning names the state string, for example "removed" or "shared", rather than blaming the folder.

Edge cases:

- A path that exists as a plain file hits the "is not a folder" branch.
- On newer platform versions, a denied permission can make `canRead()` return false. That lands in the permission hint.
- Because the helper tests state first, an unmounted card never gets misreported as a missing folder.

The helper is static and takes only the folder, so it touches no fragment state and is safe to call from `files()` at any point.

A test would point the storage root at a temporary directory, if the test setup allows it, and check four things:

- `files()` returns an empty list both for a missing folder and for an empty one, with distinct log output.
- Existing files come back sorted with the same `name`, `path` and size text as before.
- Logcat capture shows the expected line for each branch.
- `startPlayer` still propagates whatever `startActivity` throws.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     /** The entries of a row's options list, in the order the option handlers expect. */
     static final String[] OPTIONS = {"Play", "Delete", "Share", "Rename"};
 
+    /** The tag this screen's diagnostics are logged under. */
+    private static final String TAG = "FileListFragment";
+
     /** The folder under audio_video, and the kind of file it holds. */
     abstract String folder();
 
@@ -43,18 +47,39 @@
     }
 
     final List<FileItem> files() {
-        File[] found = new File(Environment.getExternalStorageDirectory(), "audio_video/" + folder()).listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "audio_video/" + folder());
+        File[] found = dir.listFiles();
         List<FileItem> files = new ArrayList<FileItem>();
-        if (found != null) {
+        if (found == null) {
+            explainUnlisted(dir);
+        } else {
             Arrays.sort(found);
             for (File file : found) {
                 files.add(new FileItem(file.getName(), kind(), file.getPath(), VideoSelectionFragment.formatFileSize(file.length())));
             }
+            Log.d(TAG, "Listed " + files.size() + " " + kind() + " file(s) in " + dir.getPath());
         }
         return files;
     }
 
+    /** Logs why a folder could not be listed, so an empty screen can be told apart from an empty folder. */
+    private static void explainUnlisted(File dir) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "External storage is not available (state " + state + "), cannot list " + dir.getPath());
+        } else if (!dir.exists()) {
+            Log.i(TAG, "Folder " + dir.getPath() + " does not exist yet, nothing to list");
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, dir.getPath() + " is not a folder, cannot list it");
+        } else if (!dir.canRead()) {
+            Log.w(TAG, "Folder " + dir.getPath() + " cannot be read, storage permission may be missing");
+        } else {
+            Log.w(TAG, "Listing folder " + dir.getPath() + " failed for an unknown reason");
+        }
+    }
+
     public void startPlayer(Intent intent) {
+        Log.d(TAG, "Starting player for " + intent.getData() + " (type " + intent.getType() + ")");
         startActivity(intent);
     }
 
